The manual tests repeat the same plumbing in every case. Each one taps drawer group 9 by a bare number and then fetches the list by its view id. Both failure tests wait for the error alert with the same two-part instanceof condition and then check its title. Two tests build the stored PDF path from the InstManual folder by hand. Adding a category or a failure case means copying all of this again, and a change to the group, folder or alert text has to be made in several places. I want each of these steps written once, with every check the tests make today kept.

Every test in this class drives the same flow. It starts MainActivity and taps a child of the installation-manual drawer group. It takes the list that loads and, in every test but the first, clicks a row, then looks at what followed. The class comment says group 9 holds the manual categories, but each test writes the 9 as a literal. Each one also follows the tap with TestSupport.loadedList(main, R.id.listview_product_typelist). The first test does this pair twice, once for child 2 and once for child 0. The download test does it for child 0, the cut-download test for child 0, and the failed-download test for child 1.

The second repeated piece is the wait for the error alert. ProgressDialog extends AlertDialog, so waiting for an AlertDialog alone would stop at the "Downloading..." dialog. Both failure tests therefore wait until the latest dialog is an AlertDialog and is not a ProgressDialog. Then they assert its title is "No Internet Connection". The condition is long, is copied word for word, and carries a comment explaining it in only one of the two places. The third repeated piece is the stored file path, VLUtils.getExtOrCacheDir(main, "/InstManual") plus "/InstManual" plus the id plus ".pdf". It is spelled out for 31 in the download test and for 77 in the cut test. A comment in the download test even points across to the other test to explain the number.

I plan three small private helpers placed next to rows(), which already does the same kind of flattening work. The first is a constant for the drawer group together with openManuals(main, child), which taps the child and returns the loaded ListView. The second is awaitNoConnectionAlert(), which waits past the progress dialog and asserts the "No Internet Connection" title. The third is storedManual(main, id), which builds the path. The ProgressDialog comment moves onto the alert helper, since that is now the one place it applies.

I considered having the alert helper only wait and return the dialog, with each test asserting the title itself. Then the cut test could keep server.close() between the wait and the assertion, exactly where it sits now. But both failure tests assert the same text, and the point is to say "a failed download ends in the no-connection alert" once. So the helper makes the assertion, and the cut test calls server.close() after the helper returns. The thread comment says closing the server socket after the wait makes accept throw and ends the thread, and that stays true. The only difference shows when the title check fails: the socket is then left open. The thread is a daemon, and the waitFor timeout path already leaves the socket open the same way today, so nothing new can hang the run.

I also looked at moving the whole cut-server thread into a helper, since it makes up most of that test. It is used once, though. Its comments describe exactly what that test relies on: a chunked reply with no final zero-length chunk. Pulling it out would not remove any duplication, only move lines, so it stays inline.

For the group number, a named constant next to openManuals keeps the 9 in one spot. The test names still read naturally: openManuals(main, 2) for the ventilating fans, 0 for ceiling fans, 1 for the general list. The list id does not need a constant of its own, because after the change it appears only inside openManuals.

openManuals declares throws Exception. I am not certain whether tapChild or loadedList throw checked exceptions. They are probably declared that way, given how every test method is declared. A blanket throws Exception on the helper is safe either way, because every caller already declares it. The same goes for the alert helper, since TestSupport.waitFor is called from methods that throw Exception.

Concrete values show the path helper is a faithful replacement. With id 31, storedManual(main, 31) concatenates the InstManual folder with "/InstManual", the int 31 and ".pdf", giving ".../InstManual31.pdf". That is the same string the download test assembled by hand, so the assertion against open.getStringExtra("file_path") compares identical text. With id 77, the cut test checks that ".../InstManual77.pdf" does not exist, exactly as before. I take the id as an int because both callers have numeric ids and the concatenation renders them without padding.

For the list helper, openManuals(main, 2) runs tapChild(main, 9, 2) and returns loadedList(main, R.id.listview_product_typelist), the same two calls the first test makes inline today. The first test's expectations pass their lists straight to rows(). The Arrays.asList argument is evaluated before openManuals, but building that expected list has no side effects, so ordering does not matter. The second tap in that test still comes after the first assertion, because the second assertEquals is a separate statement.

Every check survives. The first test still compares both category lists row for row. The download test still checks the progress message, the viewer class, the title extra, the stored path, the non-empty file, the single rendered page and the second offline open. The cut test still checks the alert title and the absence of the partial file. The failed-download test still checks its rows, the alert title and that no intent was started. Only the means of reaching these assertions changes, not what they assert.

No new imports are needed. ShadowDialog, AlertDialog and ProgressDialog move into the helper and stay used there. VLUtils is still used by storedManual and ListView by openManuals. The socket and reader imports remain with the cut server, which stays in its test.

Adding another category later then takes one openManuals call and one rows comparison. Adding another failure case takes one awaitNoConnectionAlert call. If the alert wording or the storage folder ever changes, there is one line to update rather than two or three scattered ones.

@@ -57,26 +57,47 @@
         return rows;
     }
 
+    /** Drawer group whose children each load one category's installation manuals. */
+    private static final int MANUAL_GROUP = 9;
+
+    /** Taps child {@code child} of the manual drawer group and returns the list it loads. */
+    private static ListView openManuals(MainActivity main, int child) throws Exception {
+        TestSupport.tapChild(main, MANUAL_GROUP, child);
+        return TestSupport.loadedList(main, R.id.listview_product_typelist);
+    }
+
+    /**
+     * Waits for the alert that follows a failed download and checks that it says there is no
+     * connection. ProgressDialog extends AlertDialog, so the second check waits past the
+     * downloading dialog for the error alert.
+     */
+    private static void awaitNoConnectionAlert() throws Exception {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+    }
+
+    /** The file a manual is stored in: its id inside the InstManual folder that VLUtils picks. */
+    private static String storedManual(MainActivity main, int id) {
+        return VLUtils.getExtOrCacheDir(main, "/InstManual") + "/InstManual" + id + ".pdf";
+    }
+
     @Test
     public void ventilatingFanListsItsThreeMountsAndOtherCategoriesTheirOwnManuals() throws Exception {
         TestSupport.stopServer();
         MainActivity main = TestSupport.startMain();
         // Child 2 lists the ventilating fan manuals under two mount sections, and child 0 then
         // brings the ceiling fan list, both with the server stopped.
-        TestSupport.tapChild(main, 9, 2);
         assertEquals(Arrays.asList("# Ceiling Mount Manual", "17CUG Installation", "# Wall Mount Manual", "15WUD Installation"),
-                rows(TestSupport.loadedList(main, R.id.listview_product_typelist)));
-        TestSupport.tapChild(main, 9, 0);
-        assertEquals(Arrays.asList("# Ceiling Fan Manual", "K15V0 Installation"),
-                rows(TestSupport.loadedList(main, R.id.listview_product_typelist)));
+                rows(openManuals(main, 2)));
+        assertEquals(Arrays.asList("# Ceiling Fan Manual", "K15V0 Installation"), rows(openManuals(main, 0)));
     }
 
     @Test
     public void tappingAManualDownloadsItOnceAndOpensTheViewer() throws Exception {
         TestSupport.startServer();
         MainActivity main = TestSupport.startMain();
-        TestSupport.tapChild(main, 9, 0);
-        ListView list = TestSupport.loadedList(main, R.id.listview_product_typelist);
+        ListView list = openManuals(main, 0);
         // Position 1 is the first entry, since position 0 holds the section header.
         shadowOf(list).performItemClick(1);
         ProgressDialog downloading = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -88,9 +109,8 @@
         Intent open = TestSupport.started(main);
         assertEquals(PDFViewActivity_.class.getName(), open.getComponent().getClassName());
         assertEquals("F56 Server Installation", open.getStringExtra("title_extra"));
-        // The file name carries the manual's id (31 here, 77 in the cut download test) inside the
-        // InstManual folder that VLUtils picks.
-        String stored = VLUtils.getExtOrCacheDir(main, "/InstManual") + "/InstManual31.pdf";
+        // The stored file carries the manual's id, 31 here.
+        String stored = storedManual(main, 31);
         assertEquals(stored, open.getStringExtra("file_path"));
         assertTrue(new File(stored).length() > 0);
         // Building the viewer from the same intent shows the stored copy renders, giving one page
@@ -140,30 +160,22 @@
         VLCache.get(TestSupport.context()).put("json_inst_manual", new JSONArray("[{\"id\":\"77\",\"title\":\"Cut Manual\","
                 + "\"category\":\"Ceiling Fan\",\"manual_url\":\"http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf\"}]"), 600);
         MainActivity main = TestSupport.startMain();
-        TestSupport.tapChild(main, 9, 0);
-        shadowOf(TestSupport.loadedList(main, R.id.listview_product_typelist)).performItemClick(1);
-        // ProgressDialog extends AlertDialog, so the second check waits past the downloading
-        // dialog for the error alert.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        shadowOf(openManuals(main, 0)).performItemClick(1);
+        awaitNoConnectionAlert();
         server.close();
-        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         // No InstManual77.pdf may remain, or a later tap would find a partial file to open.
-        assertFalse(new File(VLUtils.getExtOrCacheDir(main, "/InstManual") + "/InstManual77.pdf").exists());
+        assertFalse(new File(storedManual(main, 77)).exists());
     }
 
     @Test
     public void aFailedDownloadOpensNoViewerAndSaysThereIsNoConnection() throws Exception {
         TestSupport.startServer();
         MainActivity main = TestSupport.startMain();
-        TestSupport.tapChild(main, 9, 1);
-        ListView list = TestSupport.loadedList(main, R.id.listview_product_typelist);
+        ListView list = openManuals(main, 1);
         // The General Fan list from the server holds a single entry whose link fails to download.
         assertEquals(Arrays.asList("# General Fan Manual", "Broken Link Manual"), rows(list));
         shadowOf(list).performItemClick(1);
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        assertEquals("No Internet Connection", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        awaitNoConnectionAlert();
         // No intent was started, so a failed download never opens the viewer.
         assertNull(TestSupport.started(main));
     }
